An entry carries sort letters, a position, a rank and a size, yet nothing here says how a list of entries is arranged by any of them. Each screen that sorts has to work out its own rules, including what to do with entries whose letters were never set or whose rank is still zero. We want ready-made orders callers can hand to a standard sort: by letters, by position, by rank and by size with the largest first. Entries without letters or without a rank should come last, and ties should resolve predictably. Existing construction, field values and serialized entries must keep working.

The class is a plain record with public fields, and several of those fields exist only to place an entry in a list: sortLetters, orderIndex and rankNo, with size as another natural key. Today they are bare declarations. Nothing next to them states which direction counts as first, or what a value that was never assigned means, so a caller that wants a sorted list has to decide both for itself.

The unassigned case is the one that bites. The empty constructor leaves every field at null, 0 or false, as its own comment says, so an entry can easily reach a list with null sortLetters and a rankNo of 0. A straightforward comparison copes badly with both: calling compareTo on null letters throws, and ascending order on rankNo puts the entries that have no rank ahead of the one ranked first.

Take two entries. The first has sortLetters "b", gameName "Beta" and rankNo 2; the second has null sortLetters, gameName "Alpha" and rankNo 0. At present the class offers no answer for this pair, and a caller subtracting ranks gets 0 minus 2, which places "Alpha" first. With the new orders, LETTERS.compare on the pair gives -1 because missing letters go last, and RANK.compare also gives -1 because only the first entry is ranked.

Size has a trap of its own. The field is a long, while a comparator returns an int, so the tempting shortcut is to cast a difference. For sizes 3000000000 and 500000000 the difference is 2500000000, which turns negative when cast to int and reverses the result. The new compareNumbers helper compares with equality and less-than instead, so SIZE.compare returns -1 for that pair and the larger entry comes first, whatever the magnitudes.

I choose comparators rather than making the class Comparable. There is no single natural order here, since a ranking page and a letter-indexed list want different things from the same entries. AppInfo also extends GameDetail, and a subclass cannot implement Comparable of itself once its parent implements Comparable of the parent type. I do not know whether it does so, but a set of named comparators avoids the question and still works for a list of AppInfo, because the standard sort accepts a comparator of a supertype.

Serialization decides where the code goes. The class implements Serializable and opens straight into its fields without declaring a serialVersionUID, so the runtime derives one from the class's name, interfaces, fields, constructors and non-private methods. A new public method or static constant directly on the class would alter that number, and entries serialized earlier would be refused. A nested type is not part of the calculation, so the orders live in a nested enum, ListOrder, and the outer class gains no member that counts.

Declaring an explicit serialVersionUID would be the other way out, but it only helps if the value equals the one derived today, and picking a round number would itself cause the break I want to avoid. The nested enum reads only public fields of the outer class, so the compiler also has no reason to generate accessor methods there. Its private helpers belong to ListOrder itself, where they do no harm to the stored form of an entry.

LETTERS compares sortLetters without regard to case and falls back to gameName in the same manner. Both go through compareText, which treats null and zero-length text alike and puts either after real text. Two missing values compare as equal, so the fallback still decides between them. That matters for consistency: a comparator that said "last" for both sides of such a pair would contradict itself, and the library sort may throw when it detects that.

POSITION is ascending orderIndex, then LETTERS. Here I accept a limit: 0 may be a deliberate first position or simply the default, and the field cannot tell them apart. Treating 0 as missing would push a genuine first entry to the end, which is worse, so unassigned positions sort with position 0 and the letters settle the tie. The comment beside the field states the direction so that nobody has to guess it.

For rankNo I make the opposite decision, because a ranking conventionally starts at 1 and an unranked entry on top of it is plainly wrong. Anything below 1 counts as unranked and goes after every ranked entry. Equal ranks, and pairs where neither entry is ranked, continue to POSITION and from there to LETTERS. If the server ever sends a rank of 0 as the top place this would have to change; that is probably not so, but it should be checked.

I leave priority out on purpose. Its declaration does not say whether a larger number means more or less important, and a published order with the wrong direction would be worse than none. I also leave hidden and isAd alone: the orders arrange entries and do not filter them, so hidden entries stay in the list for the caller to handle. VersionManager, for one, reads hidden itself when it decides what to write.

Nothing existing behaves differently. No field is renamed or retyped, the constructors keep their signatures and bodies, and sorting happens only when somebody passes one of the new orders. The comparators read the public fields at the moment of comparison, so a caller must not change them on another thread while a sort runs, but that holds for any comparator over this record. The opening comment gains a sentence so a reader knows the orders are there.

The comments need to carry the rules too, because most people will meet the fields before they meet the enum. I note the direction beside size, orderIndex and rankNo, mark gameName as the tie-breaker, and state on setSortLetters that null or empty text is allowed and what it leads to. The empty constructor's comment mentions where an entry lands while its letters and rank are unassigned, since that is where such entries come from.

A test should sort a small shuffled list with each order and check the full sequence. It should pin null and empty letters landing last, "B" and "b" falling through to the name, ranks 1, 2 and 0 coming out in exactly that sequence, and the two large sizes above. Swapping the arguments should flip the sign for each pair, and two entries without any letters or name should compare as 0. A serialized entry from before the change, read back afterwards, would confirm the compatibility argument.

@@ -2,17 +2,19 @@
  * Serializable record for one app or game entry, kept in public fields with a few accessors. It
  * holds identifiers, download and storage details, checksums, notification text and ordering
  * fields. Callers either assign fields after the empty constructor or use one of three
- * constructors that set larger and larger subsets.
+ * constructors that set larger and larger subsets. The nested ListOrder holds the ready-made
+ * orders for sorting a list of entries.
  */
 package com.galtenor.cloneapp;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GameDetail implements Serializable{
 
 	public String gameId;
 	public String gameLib;
-	public String gameName;
+	public String gameName; // settles ties between equal sortLetters, see ListOrder
 	public String url;
 	public int gameType;
 	public int netType;
@@ -35,13 +37,13 @@
 	public int sid;
 	public String appProvider; // 厂商
 	public String extraData;
-	public long size;
-	public String sortLetters;
+	public long size; // ListOrder.SIZE puts the largest first
+	public String sortLetters; // ListOrder.LETTERS ignores case, null or empty goes last
 	public boolean isAd; //是否广告
-	public int orderIndex;
+	public int orderIndex; // ListOrder.POSITION puts the smallest first
 	public int priority;
 	public boolean hidden;
-	public int rankNo;
+	public int rankNo; // ListOrder.RANK starts at 1, anything below counts as unranked
 	public int gameTime;
 	public int uid;
 	public String versionCode;
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Leaves every field at its Java default (null, 0 or false) for callers that assign fields one
-	 * by one.
+	 * by one. Until sortLetters and rankNo are assigned, the entry goes after those that have them
+	 * in ListOrder.LETTERS and ListOrder.RANK.
 	 */
 	public GameDetail(){
 		
@@ -137,6 +140,10 @@
 		return gameLib;
 	}
 
+	/**
+	 * Sets the text that ListOrder.LETTERS sorts by. Null or empty text is allowed and puts the
+	 * entry after all entries that have letters.
+	 */
 	public void setSortLetters(String sortStr) {
 		this.sortLetters = sortStr;
 	}
@@ -166,4 +173,78 @@
 				+ ", sid=" + sid + ", gameTime=" + gameTime + ", appProvider=" + appProvider
 				+ ", sortLetters=" + sortLetters + ", isAd=" + isAd + "]";
 	}
+
+	/**
+	 * Ready-made orders for a list of entries, to be passed to a standard sort. They only arrange
+	 * entries; hidden ones are not filtered out. This is a nested type because new non-private
+	 * members on GameDetail itself would change its default serialVersionUID.
+	 */
+	public enum ListOrder implements Comparator<GameDetail> {
+
+		/** By sortLetters, then by gameName, both ignoring case; missing text goes last. */
+		LETTERS {
+			@Override
+			public int compare(GameDetail first, GameDetail second) {
+				int result = compareText(first.sortLetters, second.sortLetters);
+				return result != 0 ? result : compareText(first.gameName, second.gameName);
+			}
+		},
+
+		/** By orderIndex, smallest first, then as LETTERS. */
+		POSITION {
+			@Override
+			public int compare(GameDetail first, GameDetail second) {
+				int result = compareNumbers(first.orderIndex, second.orderIndex);
+				return result != 0 ? result : LETTERS.compare(first, second);
+			}
+		},
+
+		/** By rankNo from 1 upwards, unranked entries last, then as POSITION. */
+		RANK {
+			@Override
+			public int compare(GameDetail first, GameDetail second) {
+				boolean firstRanked = first.rankNo > 0;
+				boolean secondRanked = second.rankNo > 0;
+				if (firstRanked != secondRanked) {
+					return firstRanked ? -1 : 1;
+				}
+				int result = firstRanked ? compareNumbers(first.rankNo, second.rankNo) : 0;
+				return result != 0 ? result : POSITION.compare(first, second);
+			}
+		},
+
+		/** By size, largest first, then as LETTERS. */
+		SIZE {
+			@Override
+			public int compare(GameDetail first, GameDetail second) {
+				int result = compareNumbers(second.size, first.size);
+				return result != 0 ? result : LETTERS.compare(first, second);
+			}
+		};
+
+		/**
+		 * Null and empty text count as equal to each other and come after any other text.
+		 */
+		private static int compareText(String first, String second) {
+			boolean firstMissing = first == null || first.length() == 0;
+			boolean secondMissing = second == null || second.length() == 0;
+			if (firstMissing || secondMissing) {
+				if (firstMissing == secondMissing) {
+					return 0;
+				}
+				return firstMissing ? 1 : -1;
+			}
+			return first.compareToIgnoreCase(second);
+		}
+
+		/**
+		 * Compares without subtracting, so large sizes cannot overflow the int result.
+		 */
+		private static int compareNumbers(long first, long second) {
+			if (first == second) {
+				return 0;
+			}
+			return first < second ? -1 : 1;
+		}
+	}
 }
